The row of five page indicators at the bottom of the level picker only reports which page is showing. Tapping one does nothing, so reaching the last page from the first takes four separate swipes. Releasing a press that began on an indicator should slide the strip straight to that indicator's page and light the matching indicator, as a swipe does. Drags that merely pass over an indicator must keep paging as today. A new page request should also replace any slide still running, so rapid input never leaves two slides pulling the strip apart.

Today the five indicator sprites are built with plain AnimatedSprite constructors in setupLayout, attached to the scene and never registered as touch areas. A press on one therefore falls through to onSceneTouchEvent like a press on empty background. The down sets touchStartX and, with no movement, the up computes a velocity near zero. That takes the snap branch, which rounds the current strip x to the nearest page, so the strip stays where it was and the indicators keep showing the same page. The indicators look like controls but are only decoration.

The paging itself is spread over the three release branches of onSceneTouchEvent. Each branch works out a target page, stores it in currentPage, registers a MoveModifier from pageContainer.getX() to currentPage * 480 over 0.5 seconds and calls updateStars. An indicator tap needs exactly the same slide, so I pull that sequence into one private goToPage method taking a page in the same negative form as currentPage. The three branches then only decide the target.

goToPage clamps its argument to the range 0 down to -(pageCount - 1) before using it. That lets the fling branches drop their own bounds checks. A right fling on page 0 asks for page 1, which clamps to 0, the same result as the current "if (currentPage >= 0) currentPage = 0" test. A left fling on page -4 with five pages asks for -5 and clamps to -4, matching the current test against -(pageCount - 1). The snap branch already gets a value from Math.rint(pageX / 480). The move handler keeps the strip between 0 and -1920, so that value is already in range and the clamp changes nothing there.

goToPage also calls clearEntityModifiers on pageContainer before registering the new MoveModifier. Today a second release during a running slide registers a second modifier while the first is still moving the strip. Both write the strip's x every frame until the older one ends, and the start point of the new one was read from a strip still in motion. Indicator taps make quick repeats far more likely than swipes do, because a player can tap two indicators in a row. Dropping the old slide first means the strip always heads for the last requested page. For swipes the visible difference is only that overlapping slides no longer fight. The targets and updateStars calls are the same as before.

For the indicators themselves, I add a private helper that builds each AnimatedSprite as an anonymous subclass overriding onAreaTouched, registers it with registerTouchArea and returns it. setupLayout then assigns starSprite1 to starSprite5 from this helper, passing each sprite's texture region and its page index, 0 for the first page up to 4 for the fifth. The helper's parameter type is ITiledTextureRegion, because that is what the AnimatedSprite constructor already accepts for these regions. That needs one new AndEngine import. Positions, attach order and the starting resetStars call stay exactly as they are.

The harder part is not stealing drags. The scene calls setTouchAreaBindingOnActionDownEnabled(true), so a press that starts on an indicator keeps sending its later events to that indicator. A drag that starts elsewhere is not bound, though, and its move and up events are probably still offered to whatever touch area lies under the finger before the scene listener sees them. If an indicator simply returned true for every event, a swipe released over the indicator row would be swallowed. The strip would then stay at whatever x the last move left it, currentPage would not be updated, and the VelocityTracker would not be recycled or cleared on that release.

To prevent that, a new pressedIndicator field records which indicator received the action down, with -1 meaning none. An indicator's onAreaTouched claims the down and stores its own index. For any other event it returns false unless pressedIndicator equals its index, so the event falls through to onSceneTouchEvent as it does today. onSceneTouchEvent also sets pressedIndicator to -1 on every down it receives. A gesture that starts on the background or the strip can therefore never be mistaken for an indicator press, even if some earlier gesture left the field set.

When the bound indicator gets the up, or a cancel, it resets pressedIndicator to -1. Only for an up whose local coordinates still lie inside the sprite, between 0 and getWidth() and between 0 and getHeight(), does it call goToPage with the negated index. Because of the binding, the up reaches the indicator even when the finger has slid off it. The bounds check turns a press dragged away from an indicator into a cancelled tap, which is the usual feel for a button. A cancel jumps nowhere.

I considered leaving the indicators passive and instead checking the touch y in onSceneTouchEvent, treating releases near y 695 as taps. That would copy the indicator coordinates into the touch logic and need a second x table for the five positions. It would also still route those presses through the velocity and snap code. A touch area on the sprite itself uses the sprite's own bounds and keeps indicator presses out of the paging gesture completely. That fits how the scene already handles its level tiles, which are touch areas too.

Take one example. With the strip on page 0, a tap on the fourth indicator today ends in the snap branch with pageX 0. Math.rint gives 0, the strip slides from 0 to 0, and starSprite1 stays lit. With the new code the tap reaches that sprite's onAreaTouched with index 3, and goToPage(-3) sets currentPage to -3. It registers a slide from 0 to -1440 and calls updateStars(-3), which puts starSprite4 on tile 0 and the other four on tile 1.

A second example covers the swipe path. Suppose the strip is on page -2 and the player flings left while a previous slide is still running at x -900. Today currentPage becomes -3 and a second modifier from -900 to -1440 runs alongside the first. Now currentPage still becomes -3 and the target is still -1440, but the earlier modifier is cleared first, so only the new one moves the strip.

Some edge cases remain. Tapping the indicator of the page already showing calls goToPage with the current page. That registers a slide from the current x to the same target, so the strip either stays put or finishes settling there. A tap during a fade behaves like a tap on a level tile today, since neither checks isTransitioning. The cards of the bottom grid row end close to y 695, so an indicator and a card may overlap by a few pixels. Which one takes a press in that sliver probably depends on AndEngine's touch area traversal order and still has to be checked on a device.

Nothing else in the scene needs to change for this. fadeIn and fadeOut only handle the spawn timer, and the indicators stay registered for the scene's lifetime, as the level tiles do. The class header comment gains a sentence about indicator taps, and the comment on the right fling branch remains true because of the clamp. The noop method, buttonPositions, levelListener and the other members that the rest of the program uses are untouched.

A test should pin down four things. First, a down and up inside indicator n from any page leaves currentPage at -n with only starSprite(n+1) on tile 0. Second, a down on an indicator followed by an up outside it leaves currentPage unchanged. Third, a swipe that starts on the strip and ends over an indicator still reaches onSceneTouchEvent and recycles the tracker. Fourth, flings at both ends still stop at 0 and at -(pageCount - 1), and two quick requests leave a single modifier on pageContainer.

@@ -3,7 +3,8 @@
  * of five 480-pixel pages, each holding a 4 by 5 grid of cards: a tappable LevelTileButton for
  * each level the database returns and a plain card for each cell left over. onSceneTouchEvent
  * drags the strip under the finger and, on release, flings or snaps it to a page, keeping
- * currentPage and the five page-indicator sprites in step. fadeIn and fadeOut start and stop a
+ * currentPage and the five page-indicator sprites in step. Releasing a press that started on an
+ * indicator slides the strip straight to that indicator's page. fadeIn and fadeOut start and stop a
  * repeating timer that spawns pop animations. setupLayout has to run before any touch or fade,
  * since those paths use the strip and the indicator sprites it creates.
  */
@@ -32,6 +33,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.color.Color;
 
@@ -80,6 +82,12 @@
      * while it stays within 1.2 times this value.
      */
     int touchSlop;
+
+    /**
+     * Index (0 for the first page) of the indicator that received the current press, or -1 when
+     * the press started elsewhere; only that indicator acts on the release.
+     */
+    private int pressedIndicator = -1;
 
     public LevelSelectScene(final BaseGameActivity act) {
         super(act);
@@ -151,6 +159,64 @@
         starSprite3.setCurrentTileIndex(1);
         starSprite4.setCurrentTileIndex(1);
         starSprite5.setCurrentTileIndex(1);
+    }
+
+    /**
+     * Slides the strip to the given page, stored as currentPage is (0 down to -(pageCount - 1));
+     * values outside that range are clamped. A slide still running is dropped first, so two
+     * modifiers never pull the strip toward different pages.
+     */
+    private void goToPage(int page) {
+        if (page > 0) {
+            page = 0;
+        } else if (page < -(pageCount - 1)) {
+            page = -(pageCount - 1);
+        }
+        currentPage = page;
+        pageContainer.clearEntityModifiers();
+        pageContainer.registerEntityModifier(
+                new MoveModifier(
+                        0.5f,
+                        pageContainer.getX(),
+                        page * 480,
+                        0,
+                        0));
+        updateStars(page);
+    }
+
+    /**
+     * Builds the indicator sprite for the page at pageIndex (0 for the first page) and registers
+     * it as a touch area. A press that starts on it and is released inside it jumps to that page;
+     * events of gestures that started elsewhere are left to onSceneTouchEvent.
+     */
+    private AnimatedSprite createIndicator(final ITiledTextureRegion region, final int pageIndex) {
+        AnimatedSprite indicator = new AnimatedSprite(0, 0, region, GameResources.vertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                                         final float pTouchAreaLocalX,
+                                         final float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    pressedIndicator = pageIndex;
+                    return true;
+                }
+                if (pressedIndicator != pageIndex) {
+                    // A drag that began elsewhere is passing over the indicator; let the scene
+                    // page the strip as usual.
+                    return false;
+                }
+                if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                    pressedIndicator = -1;
+                    if (pSceneTouchEvent.isActionUp()
+                            && pTouchAreaLocalX >= 0 && pTouchAreaLocalX < getWidth()
+                            && pTouchAreaLocalY >= 0 && pTouchAreaLocalY < getHeight()) {
+                        goToPage(-pageIndex);
+                    }
+                }
+                return true;
+            }
+        };
+        registerTouchArea(indicator);
+        return indicator;
     }
 
     public final void setupLayout() {
@@ -221,12 +287,12 @@
         setTouchAreaBindingOnActionDownEnabled(true);
         setOnSceneTouchListener(this);
 
-        //create star sprite
-        starSprite1 = new AnimatedSprite(0, 0, ResourceManager.getInstance().textures.levelPage1, GameResources.vertexBufferObjectManager);
-        starSprite2 = new AnimatedSprite(0, 0, ResourceManager.getInstance().textures.levelPage2, GameResources.vertexBufferObjectManager);
-        starSprite3 = new AnimatedSprite(0, 0, ResourceManager.getInstance().textures.levelPage3, GameResources.vertexBufferObjectManager);
-        starSprite4 = new AnimatedSprite(0, 0, ResourceManager.getInstance().textures.levelPage4, GameResources.vertexBufferObjectManager);
-        starSprite5 = new AnimatedSprite(0, 0, ResourceManager.getInstance().textures.levelPage5, GameResources.vertexBufferObjectManager);
+        //create star sprite; each one is also a touch area that jumps to its own page
+        starSprite1 = createIndicator(ResourceManager.getInstance().textures.levelPage1, 0);
+        starSprite2 = createIndicator(ResourceManager.getInstance().textures.levelPage2, 1);
+        starSprite3 = createIndicator(ResourceManager.getInstance().textures.levelPage3, 2);
+        starSprite4 = createIndicator(ResourceManager.getInstance().textures.levelPage4, 3);
+        starSprite5 = createIndicator(ResourceManager.getInstance().textures.levelPage5, 4);
 
         attachChild(starSprite1);
         attachChild(starSprite2);
@@ -292,6 +358,8 @@
 
         if (pSceneTouchEvent.isActionDown()) {
             touchStartX = touchX;
+            // This press did not start on an indicator, so no indicator may act on its release.
+            pressedIndicator = -1;
 
         } else if (pSceneTouchEvent.isActionMove()) {
             // The new strip x is the old x plus the finger's travel since the last event, clamped
@@ -319,48 +387,16 @@
             // A fast right fling moves one page back toward page 0 and stays at 0 if already
             // there.
             if ((int) velocityTracker.getXVelocity() > VEL_THRESHOLD) {
-                if (currentPage >= 0) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
-                pageContainer.registerEntityModifier(
-                        new MoveModifier(
-                                0.5f,
-                                pageContainer.getX(),
-                                currentPage * 480,
-                                0,
-                                0));
-                updateStars(currentPage);
+                goToPage(currentPage + 1);
             }else if ((int) velocityTracker.getXVelocity() < -VEL_THRESHOLD) {
-                if (currentPage <= -(pageCount - 1)) {
-                    currentPage = -(pageCount - 1);
-                } else {
-                    currentPage--;
-                }
-                pageContainer.registerEntityModifier(
-                        new MoveModifier(
-                                0.5f,
-                                pageContainer.getX(),
-                                currentPage * 480,
-                                0,
-                                0));
-                updateStars(currentPage);
+                // A fast left fling moves one page on and stays on the last page if already there.
+                goToPage(currentPage - 1);
             } else {
                 // the page was dragged and not fling. Find closest page
                 float pageX = pageContainer.getX();
                 // rint rounds halves to the even integer: x -700 gives -1.46 and page -1, snapping
                 // to -480, while x -720 gives exactly -1.5 and page -2.
-                int p = (int) Math.rint(pageX / 480);
-                currentPage = p;
-                pageContainer.registerEntityModifier(
-                        new MoveModifier(
-                                0.5f,
-                                pageX,
-                                p * 480,
-                                0,
-                                0));
-                updateStars(currentPage);
+                goToPage((int) Math.rint(pageX / 480));
             }
             // Release the vtracker
             if (velocityTracker != null) {
